When a shipment is loaded, packages without a barcode are silently left out of the package list, so a short list looks complete. The view model should let the UI observe how many packages were left out of the latest parsed reply, without changing the list itself.

At the end of parseSeverResponse, a package goes into result only if its barcode has a length greater than 0. The function then returns result and nothing else, so the information that an entry was rejected is lost there. An operator who compares the screen with the physical shipment cannot tell a package that the server never listed from one that it listed without a barcode. For an array of three entries where one has an empty barcode, the present lines return two packages and give no other sign. With the new lines the same two packages are returned, and skippedPackagesCount receives 1.

I want the number as LiveData beside packages, because that is how this class already offers its results to the UI. Returning the blank entries as well would avoid a new property, but BarcodesListAdapter and any other consumer of the list would then have to cope with items that have no barcode. Showing a toast from here would need a new translated text and would take the presentation decision away from the screen. The activity can observe the count later, and until then nothing it does today is affected.

The count is simply jsonArray.length() minus result.size, since the barcode check is the only reason an entry is not added. I post it on every parse that reaches the end, including when it is 0, so that a complete shipment clears the number left by an earlier incomplete one. An empty Packages array also gives 0. If parsing throws before that point, the previous count stays, which probably matches the package list, because the caller gets no new list in that case either. The property starts at 0, so an observer that attaches before the first load gets a usable value. The KDoc of parseSeverResponse names the shipment as its side effect, so it has to mention the count too.

A test should parse a reply with three packages, one of them without a barcode, and check for two returned items in their original order and a count of 1. A second reply in which every package has a barcode should then bring the count back to 0. That second step matters most, because it would catch a version that only posts when something was dropped.

@@ -62,6 +62,12 @@
      * This Live Data represents the Shipment Packages
      */
     var packages = MutableLiveData<ArrayList<BarcodeInfo>>()
+
+    /**
+     * This Live Data represents how many Packages of the last parsed reply were left out
+     * because they have no barcode; it is 0 until a reply has been parsed.
+     */
+    var skippedPackagesCount = MutableLiveData<Int>().apply { value = 0 }
 
 
     /**
@@ -259,8 +265,8 @@
 
     /**
      * Expects an object with a Shipment entry and a Packages array; either missing throws
-     * JSONException, which callForShipment catches. Posts the shipment as a side effect and
-     * returns only the packages.
+     * JSONException, which callForShipment catches. Posts the shipment and the number of skipped
+     * packages as side effects and returns only the packages that have a barcode.
      */
     private fun parseSeverResponse(data : String) : ArrayList<BarcodeInfo>
     {
@@ -281,7 +287,8 @@
 
             var barcodeInfo = parseBarcodeInfo(package_infoStr);
 
-            // Packages without a barcode are dropped, so the list can be shorter than the array.
+            // Packages without a barcode are dropped, so the list can be shorter than the array;
+            // the difference is posted after the loop.
             if(barcodeInfo.barcode.length > 0)
             {
                 result.add(barcodeInfo);
@@ -289,6 +296,8 @@
 
         }
 
+        // Posted even when it is 0, so a complete reply clears the count of an earlier one.
+        skippedPackagesCount.postValue(jsonArray.length() - result.size)
 
         return result;
     }
